Encoding a BattleCreateCC whose fields are not all set can fail partway, after earlier fields are already in the ProtocolBuffer. The leftover bytes shift everything written to that buffer afterwards, because the format is untagged. If any field value cannot be read from the object, encoding should fail with the buffer untouched. The bytes and field order for a complete object must not change.

encode evaluates each property of cc as the argument of the call that writes it, so reading the object and writing the buffer are interleaved. If a property getter throws, every field before it has already been written. The null check on obj and the cast to BattleCreateCC both fail before any output, but an incomplete object gets past both of them. BattleCreateCC probably declares battlesLimits, defaultRange and maxRange as lateinit or in a similar way, in which case reading an unset one throws. I still have to check that declaration.

Take an object with battleCreationDisabled set to false, battlesLimits set to an empty list, defaultRange set and maxRange never assigned. Today codec_battleCreationDisabled, codec_battlesLimits and codec_defaultRange all run, and only then does reading cc.maxRange throw. The buffer is left holding three fields out of six. The sequence has no tags, so a reader cannot recognise those bytes as an abandoned record, and anything appended later is read from the wrong position. If all six values are read first, the same object throws on the same property, but no codec has run and the buffer is as it was.

I read the six properties into locals, in their present order, and then write from the locals in that same order. Remembering the buffer position and rewinding on failure would also cover errors raised inside a codec, but it relies on buffer operations that this code does not use, and on nested codecs touching nothing else. Encoding into a temporary ProtocolBuffer has a similar cost and adds a copy. Reading first needs neither, and it removes the failure that this method itself causes by mixing reads with writes.

For a complete object the output is identical. With maxRangeLength equal to 7, writeInt(7) still comes after codec_maxRange and before codec_ultimatesEnabled, which is what the format requires. One difference is visible on failure: if an early codec would reject its value and a later property is also unset, the unset property is now reported first. A codec that throws midway can still leave partial output. That includes a null value, if any of these properties turns out to be nullable, because a null is read without error and only fails later, in its codec. The comments should therefore promise only what reading first guarantees. The activator constructs CodecBattleCreateCC with no arguments, and that stays valid.

A test should encode an object with maxRange unset into a buffer that already holds some bytes, then assert that the call throws and that the buffer contents are unchanged. Repeating this with only battlesLimits unset covers a failure near the start. A second test should encode a complete object with distinct defaultRange and maxRange values and compare the bytes with the existing sequence, so that a swap between the two Range locals is caught.

@@ -4,6 +4,11 @@
  * decode or encode, because the lateinit codec fields are unset until then. decode and encode walk
  * the fields in the same order, so reordering a step in one without the other shifts every later
  * field.
+ *
+ * Because the sequence is untagged, a reader cannot detect a record that was abandoned halfway.
+ * encode therefore reads every field of the object before it writes the first one, so an object
+ * with an unreadable field leaves the buffer untouched. An error raised inside a sub-codec can
+ * still leave partial output behind.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -53,11 +58,21 @@
 		obj ?: throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc: BattleCreateCC = obj as BattleCreateCC
 		
-		codec_battleCreationDisabled.encode(protocolBuffer, cc.battleCreationDisabled)
-		codec_battlesLimits.encode(protocolBuffer, cc.battlesLimits)
-		codec_defaultRange.encode(protocolBuffer, cc.defaultRange)
-		codec_maxRange.encode(protocolBuffer, cc.maxRange)
-		protocolBuffer.buffer.writeInt(cc.maxRangeLength)
-		codec_ultimatesEnabled.encode(protocolBuffer, cc.ultimatesEnabled)
+		// Read all fields up front: reading one that was never set may throw, and that has to
+		// happen before any bytes are written.
+		val battleCreationDisabled = cc.battleCreationDisabled
+		val battlesLimits = cc.battlesLimits
+		val defaultRange = cc.defaultRange
+		val maxRange = cc.maxRange
+		val maxRangeLength = cc.maxRangeLength
+		val ultimatesEnabled = cc.ultimatesEnabled
+		
+		// The order of these writes is the wire order and must match decode.
+		codec_battleCreationDisabled.encode(protocolBuffer, battleCreationDisabled)
+		codec_battlesLimits.encode(protocolBuffer, battlesLimits)
+		codec_defaultRange.encode(protocolBuffer, defaultRange)
+		codec_maxRange.encode(protocolBuffer, maxRange)
+		protocolBuffer.buffer.writeInt(maxRangeLength)
+		codec_ultimatesEnabled.encode(protocolBuffer, ultimatesEnabled)
 	}
 }
